The adapter's two cursor modes in apply, the single-long reader (type 2) and the blob joiner (every other type), always read column 0. That only works when the query selects exactly the wanted column first. Any query that also returns an id or other fields has to be rewritten just to fit the adapter, and a projection whose column order changes silently feeds the wrong field in. I want to choose the column each cursor mode reads, either by position or by column name. A name should be looked up on each cursor. Existing construction by type alone must keep reading column 0 exactly as today.

Today apply has two paths that take a Cursor. Type 2 advances once and returns column 0 of that row as a Long, or Long 0 when there is no row. The default path loops over every row, collects getBlob(0), sums the lengths and copies the chunks into one array at running offsets. Both hardcode the literal 0 as the column index. The only state the adapter has is the public final int type, so nothing else can steer them.

That makes the adapter depend on the shape of the query in a way nothing enforces. Take a session query that selects an id and a payload, in that order. The blob joiner would call getBlob on the id column. On a typical SQLite cursor that probably either throws or hands back bytes of the wrong field, and neither is what the caller meant. The same goes for type 2 when the wanted number is not the first column. It could be a count next to a group key, or a timestamp after an id. The only workaround today is to reshape the SQL so the wanted column comes first. That couples every query to this one class and breaks quietly when someone reorders a projection.

What I want is a column setting the adapter carries next to the type. It can be given as a position or as a name, and both cursor paths consult it. Position covers the simple case cheaply. Name covers the case where the projection order is not stable, or where the reader should not care about it. The name should be resolved against the cursor actually handed to apply, not once up front, because the adapter is a reusable mapper. Different cursors passed to the same instance may well list their columns in different orders.

I add two public final fields beside type: column, an int, and columnName, a String that is null when the position is what counts. Making them public final matches how type is exposed already, and keeps the adapter immutable and safe to share. The existing one-argument constructor delegates to a new (int type, int column) constructor with column 0. Every current caller therefore keeps the same behaviour: getLong(0) and getBlob(0), the same results, the same exceptions. A third constructor takes (int type, String columnName).

I considered folding the column into the type selector, since the class already overloads one int with per-method meanings. The field documentation even warns that one value can mean different things in different methods. Adding more case labels to apply would be the path the code itself suggests. But it would change what existing type values do: any value that now falls through to the blob-joining default would suddenly mean something else. It also multiplies cases for what is really an independent parameter. The column has no bearing on createComponent, resolveName or parseJson, so it belongs in its own field and not in the shared selector.

Resolution goes through one small private helper, resolveColumn(Cursor). It returns cursor.getColumnIndexOrThrow(columnName) when a name is set, otherwise the stored column. Both cursor paths call it. Having one place means type 2 and the blob joiner cannot drift apart in how they interpret the setting. getColumnIndexOrThrow is the standard Cursor method, and it already throws IllegalArgumentException for an unknown name, so I do not need my own lookup or message for that case.

Where the helper is called matters. I call it right after the cast, before the first moveToNext. A misspelled column name then fails the same way whether the cursor has rows or not. If the lookup sat inside the row loop, an empty result set would return an empty array or Long 0 and hide the mistake until data appeared. Column metadata is available on a cursor regardless of how many rows it holds, so resolving early costs nothing. For the blob joiner the index is resolved once before the loop rather than once per row, which also avoids a repeated name lookup on large results.

For the positional constructor I reject negative positions with IllegalArgumentException at construction. A negative index can never be right, and catching it when the adapter is built is clearer than a cursor error far from the mistake. I deliberately do not check the position against getColumnCount inside apply. The default constructor stores 0, and a check there could start throwing for a cursor with no columns and no rows that today quietly yields Long 0 or an empty array. Past construction, an out-of-range position is left to the cursor, exactly as column 0 is today. For the named constructor I reject a null or empty name. Null would be indistinguishable from "use the position", and an empty name cannot match a real column. When a name is given, the stored column is set to 0 and is ignored. The documentation on columnName says so.

Two examples show the difference. Consider a cursor with columns _id and payload and two rows whose payloads are 3 and 5 bytes. Today an adapter built with any blob-joining type calls getBlob(0) on _id, which is not the payload at all. With the new lines, building it with the name payload makes resolveColumn return 1. The loop collects the 3-byte and 5-byte blobs, totalLength becomes 8, the first chunk is copied at offset 0 and the second at offset 3. The caller gets an 8-byte array, the same two-pass behaviour the comment already describes, just on the right column. Second, take type 2 over a cursor whose single row is (key, 42). Today it returns getLong(0), the key's numeric value. With a position of 1 it returns Long 42, and on an empty cursor it still returns Long 0 because the moveToNext branch is unchanged.

Edge cases worth thinking through follow. A null blob in the chosen column still fails on blob.length exactly as it would today for column 0. I am not changing the joiner's handling of nulls, because that is a separate question from choosing the column. Passing a null literal as the second constructor argument selects the String overload, since an int parameter cannot take null, and is rejected there, which is the intended outcome. The type selector keeps its meaning, and non-cursor paths in apply (types 0 and 1) ignore the new fields entirely. createComponent, resolveName and parseJson never touch them.

The comments need mending alongside the code, because one of them now states something false. The class header says apply reads a long from a cursor or joins blob rows, which is still true, but it should note that both use column 0 unless configured otherwise. The type field documentation should say the column settings only matter to apply's two cursor modes. The inline comment in case 2 names column 0 explicitly and must describe the chosen column instead. The default path's comment about "the blob column" becomes "the chosen blob column". The two-pass explanation in the joiner stays accurate as written.

No new imports are needed. IllegalArgumentException lives in java.lang, and getColumnIndexOrThrow is on the Cursor type the file already imports. I keep the file's conventions: braces on the case blocks so each can declare its own local named column, javadoc on public members, and the same indentation.

A test should pin down the following. The one-argument constructor still reads column 0 in both modes. A positional column reads that position for type 2 and for the joiner. A named column is resolved per cursor, so one adapter used on two cursors with the columns swapped reads the named column both times. An unknown name throws IllegalArgumentException even on an empty cursor. A negative position and a null or empty name are rejected at construction. The 3-plus-5-byte example yields the 8 bytes in row order, and type 2 over an empty cursor still yields Long 0 under every constructor.

@@ -1,7 +1,9 @@
 /*
  * One class implements four small callback interfaces and chooses its behaviour from the type
  * given at construction. apply() unwraps a result, reads a long from a cursor or joins blob rows
- * into one array. createComponent() builds either a transport component or a UserAgentProvider.
+ * into one array; both cursor readers use column 0 unless another column is chosen by position or
+ * by name at construction. createComponent() builds either a transport component or a
+ * UserAgentProvider.
  * resolveName() reports the app's minimum SDK version. parseJson() chooses between two JsonParsers
  * routines.
  */
@@ -34,12 +36,55 @@
      * Shared selector for apply, createComponent and parseJson. Each method reads it against its
      * own case list, so one value can mean different things in different methods. apply handles 0
      * to 2, createComponent handles 0, and parseJson handles 7; every other value goes to each
-     * method's default.
+     * method's default. The column settings below only matter to apply's two cursor modes, type 2
+     * and apply's default.
      */
     public final int type;
 
+    /**
+     * Position of the column read by apply's cursor modes when no column name is set. Defaults
+     * to 0.
+     */
+    public final int column;
+
+    /**
+     * Name of the column read by apply's cursor modes, or null to use {@link #column}. The name is
+     * looked up on each cursor handed to apply, so cursors that list their columns in a different
+     * order are still read correctly. When a name is set, {@link #column} is ignored.
+     */
+    public final String columnName;
+
     public DispatchAdapter(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates an adapter whose cursor modes read the column at the given position.
+     *
+     * @throws IllegalArgumentException if column is negative
+     */
+    public DispatchAdapter(int type, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.type = type;
+        this.column = column;
+        this.columnName = null;
+    }
+
+    /**
+     * Creates an adapter whose cursor modes read the column with the given name, resolved against
+     * each cursor handed to apply.
+     *
+     * @throws IllegalArgumentException if columnName is null or empty
+     */
+    public DispatchAdapter(int type, String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("columnName must not be null or empty");
+        }
+        this.type = type;
+        this.column = 0;
+        this.columnName = columnName;
     }
 
     @Override
@@ -56,15 +101,17 @@
             case 2: {
                 Cursor cursor = (Cursor) obj;
                 DbLogger logger = SessionStore.LOG;
-                // Reads column 0 of the next row as a long, or returns 0 when the cursor has no
-                // row left.
-                result = cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                int column = resolveColumn(cursor);
+                // Reads the chosen column (column 0 unless another was given) of the next row as
+                // a long, or returns 0 when the cursor has no row left.
+                result = cursor.moveToNext() ? Long.valueOf(cursor.getLong(column)) : Long.valueOf(0L);
                 return result;
             }
             default: {
-                // Concatenates the blob column of every row into a single array
+                // Concatenates the chosen blob column of every row into a single array
                 Cursor cursor = (Cursor) obj;
                 DbLogger logger = SessionStore.LOG;
+                int column = resolveColumn(cursor);
                 ArrayList arrayList = new ArrayList();
                 int totalLength = 0;
                 // Works in two passes: first it collects every blob and sums their lengths, then
@@ -72,7 +119,7 @@
                 // an 8-byte array, with the first copied at offset 0 and the second at offset 3.
                 // No rows give an empty array.
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(column);
                     arrayList.add(blob);
                     totalLength += blob.length;
                 }
@@ -91,6 +138,18 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the position of the column that apply's cursor modes read. A column name is looked
+     * up with getColumnIndexOrThrow, so a name the cursor does not have fails with
+     * IllegalArgumentException before any row is read, even when the cursor is empty.
+     */
+    private int resolveColumn(Cursor cursor) {
+        if (columnName != null) {
+            return cursor.getColumnIndexOrThrow(columnName);
+        }
+        return column;
     }
 
     @Override
